When the system recreates a re-detector panel, for example after a rotation or while the folder picker is in front, the panel forgets the chosen download folder and whether folder access was already asked for. Its free-space check can then look at the app's own storage instead, and it may ask as if for the first time. Both should survive recreation, while a newly opened panel starts as it does today.

The panel keeps two pieces of session state in plain properties: `rootPath`, the folder downloads go to, and `firstRootPathRequest`, an override for whether folder access is being requested for the first time. Both start as null, and a recreated fragment is a new instance, so both are null again after a rotation or after the process is killed in the background. The comment on `rootPath` says what null means: the app's own storage. The loss is most likely at an awkward moment, because `rootPathLauncher` sends the user to a separate system screen, and the activity behind it can be destroyed before the result arrives.

The consequences reach the user through the main panel, which returns early on `isStorageInsufficient(selectedSize)` and branches on `isFirstRootPathRequest()`. Suppose the chosen folder is `/storage/1234-5678/Download` on a card with 1 GB free, the internal storage has 10 GB free, and the user picks 2 GB of resources. After a recreation `rootPath` is null today, so the check probably measures internal storage and lets the download through. With the folder restored, it measures the card again and should refuse. Similarly, a `firstRootPathRequest` of false becomes null today and the answer probably falls back to a stored preference; afterwards it is false again.

I will write both values in `onSaveInstanceState` and read them back in `onCreate`. The shared `viewModel` looks like an alternative home, but a view model alone does not survive process death, which is precisely the risk while the picker is open. Writing the flag to persistent storage would also outlive the panel, so a newly opened panel would behave differently, and that is not wanted. Instance state has the right lifetime: it follows a recreated panel and is absent for a new one. `onCreate` is also early enough, since it runs before the view is created and before a pending activity result is delivered.

The flag needs some care because it has three states. Reading it with a plain `getBoolean` would turn "never set" into false and suppress the first request, so I store it only when it is not null and restore it only when its key is present. A null `rootPath` can simply be saved and read back as null. If the host sets a folder again after `onCreate`, that later value replaces the restored one, which is the right precedence. The panels share one state bundle with this base class, so the keys carry a prefix to keep them from clashing with keys of a subclass.

A test should recreate a panel with a folder set and the flag at false, and expect both to come back. A second case should recreate a panel where neither was set and expect both to remain null, so that the absent flag is not mistaken for false. It is also worth checking that a panel opened without saved state begins with both properties null.

@@ -52,8 +52,10 @@
     /** Rows of the resources this panel started. */
     val downloadAdapter by lazy { DownloadAdapter(mutableListOf(), null, null, null) }
 
-    /** The folder downloads go to; the app's own storage until one is chosen. */
+    /** The folder downloads go to; the app's own storage until one is chosen. Kept when the panel is recreated. */
     private var rootPath: String? = null
+
+    /** Whether the next folder request is the first; null until this panel sets it. Kept when the panel is recreated. */
     private var firstRootPathRequest: Boolean? = null
 
     /** The system folder picker: a granted folder is kept for later starts. */
@@ -196,6 +198,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rootPath = savedInstanceState.getString(STATE_ROOT_PATH)
+            // An absent key means the panel never set it, which is not the same as false.
+            if (savedInstanceState.containsKey(STATE_FIRST_ROOT_PATH_REQUEST)) {
+                firstRootPathRequest = savedInstanceState.getBoolean(STATE_FIRST_ROOT_PATH_REQUEST)
+            }
+        }
+    }
+
+    /** The folder picker covers the app, which may be killed behind it: the folder choice has to outlive that. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOT_PATH, rootPath)
+        firstRootPathRequest?.let { outState.putBoolean(STATE_FIRST_ROOT_PATH_REQUEST, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return getViewBinding(inflater).also { mViewBinding = it }.root
     }
@@ -256,4 +276,9 @@
         netListener = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_ROOT_PATH = "re_detector_base_root_path"
+        const val STATE_FIRST_ROOT_PATH_REQUEST = "re_detector_base_first_root_path_request"
+    }
 }
